The settings screen repeats the same dozen lines five times, once for each recommended wallpaper row. Each copy sets an icon, builds a market link and opens it. Adding, removing or renaming a recommendation means copying or editing one of these blocks by hand, and it is easy to pair the wrong icon with the wrong package.

There is also a crash. Tapping any of the rows on a device with no app that can open market links throws out of the click handler and brings the whole settings screen down.

The recommendations should be described in one place. A tap on a row should never crash the screen. When the store page cannot be opened, the user should get a short message instead.

Today `onCreate` ends with five near-identical blocks, one each for `re_god`, `re_cute`, `re_pinkroses`, `re_winter` and `re_ocean`. Every block does the same three things. It looks up the `IconPreferenceScreen` by key, sets its icon from a matching drawable, and installs an anonymous `OnPreferenceClickListener`. That listener builds an `ACTION_VIEW` intent for "market://details?id=" followed by a package name and passes it to `startActivity`. The only parts that change between blocks are the key, the drawable and the package, and each block restates the rest in full.

This matters for two reasons. The first is maintenance. The three values of each row live in three different lines of a twelve-line block, so nothing ties them together except their position in the copy. Adding a sixth recommendation means pasting a block and changing three things correctly. Retiring one means finding and deleting the right twelve lines.

The second reason is a real failure. `startActivity` is called bare inside `onPreferenceClick`. On a device where nothing is registered for market links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the activity down. This can happen on an emulator image or a build without a store app. Take the `re_winter` row on such a device. Today the intent carries "market://details?id=com.sytetor.wallpaper.winter", `startActivity` throws, and the user loses the settings screen. All five rows share this path, so all five share the crash.

I want the recommendations described as data in one place. One routine should turn each entry into a configured row, and a second routine should be the only place that opens a store page and handles a failure to do so. Three parallel static arrays next to `SHARED_PREFS` carry the data: the preference keys, the drawable ids and the package names. A prefix constant holds the "market://details?id=" string that every block repeats today. `onCreate` then walks the arrays by index and calls a helper for each entry.

I keep the arrays parallel instead of introducing a small holder class. This file has no nested types, and three short aligned arrays read clearly at this size. The catch is that the arrays must stay the same length and in the same order. The javadoc says so explicitly, and all three arrays sit directly under that comment.

I considered deriving the package name from the key by stripping the "re_" prefix, since the keys happen to mirror the package suffixes. That would tie the preference XML's key names to published package names. It would also break silently the first time a row's key and package diverge. An explicit table costs one more line and avoids that coupling.

Looking drawables up by name at runtime would avoid the int array, but it loses the compile-time check that `R.drawable.re_god` and its siblings exist. I keep the `R` references.

For the failure case, one alternative is to ask the package manager whether anything resolves the intent before starting it, and to hide or disable the rows when nothing does. That changes what the screen shows, which is more than anyone is asking for. It still needs a catch anyway, because resolution can change between the check and the launch.

Another alternative is to fall back to a second address opened in a browser. That introduces a new link this screen has never used. I prefer a plain catch of `ActivityNotFoundException` around `startActivity` and a short `Toast`. The user learns why nothing opened, and the screen stays put. On devices where a store app exists, nothing changes: the same intent with the same URI is started as before.

The helper keeps the behaviour of each row exactly as it is now. It still casts the result of `findPreference` to `IconPreferenceScreen` and sets the icon through the deprecated `getResources().getDrawable(int)`. The listener still returns true, so the click counts as handled.

The existing comment about `findPreference` returning null now sits in the helper, next to the line it describes, and stays true there. The comment about returning true moves with the listener. I am not adding a null check. A missing key remains the same loud failure at startup that it is today, and quietly skipping a row would hide a broken XML.

Because the helper calls `getDrawable(int)`, it gets its own `@SuppressWarnings("deprecation")`. The javadoc on `onCreate` currently says its suppression covers both `addPreferencesFromResource` and `getDrawable(int)`. After the move, `onCreate` no longer calls `getDrawable`, so I correct that sentence to name only `addPreferencesFromResource`. Otherwise the comment would be false.

Inside the anonymous listener, the package name has to be reachable. I declare the helper's package parameter `final`, which suits the Java level this code is written for, and the listener calls the outer `openStorePage` with it. `openStorePage` builds the intent with the existing `RecommendApp` local name, keeping the file's naming. It passes `this` as the context to `Toast.makeText` with `LENGTH_SHORT`.

The message text is hard-coded rather than a string resource. The file has no existing string resource I can point at, and adding one would reach into another file. If the app gets translated later, the message can move to a resource then. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so no new dependency comes in.

Everything else stays as it is: the interstitial setup, `displayInterstitial`, the back handling, the lifecycle overrides, the listener unregistration and the `SHARED_PREFS` name. `SHARED_PREFS` is still public and unchanged, so the existing test that compares it against `getPreferenceManager().getSharedPreferencesName()` still holds. `Robolectric.setupActivity` still runs `onCreate` through the same preference inflation. The loop visits the five keys in the same order the blocks did, although the order does not matter, because the XML decides where rows appear. `onBackPressed` is untouched.

A test should pin down three things. First, after setup each of the five keys resolves to an `IconPreferenceScreen` with a non-null icon. Second, clicking a row issues an `ACTION_VIEW` intent whose data is "market://details?id=" plus the expected package, for instance "com.sytetor.wallpaper.ocean" for `re_ocean`. Robolectric probably records started activities, so this can be read back. Third, when starting the activity fails with `ActivityNotFoundException`, the click returns true, the activity is not finishing, and a toast is shown. Robolectric can probably be told to treat the intent as unresolvable for this case; that still has to be checked against the version in use.

@@ -7,12 +7,14 @@
  */
 package com.sytetor.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,8 +36,26 @@
 	public static final String SHARED_PREFS = "dubai_settings";
 
 	/**
-	 * The suppression covers the deprecated addPreferencesFromResource and getDrawable(int) calls
-	 * below.
+	 * Recommendation rows of setting_free. The key, icon and store package of one row sit at
+	 * the same index in these three arrays, so they must stay the same length and order.
+	 */
+	private static final String[] RECOMMEND_KEYS = {
+			"re_god", "re_cute", "re_pinkroses", "re_winter", "re_ocean" };
+	private static final int[] RECOMMEND_ICONS = {
+			R.drawable.re_god, R.drawable.re_cute, R.drawable.re_pinkroses,
+			R.drawable.re_winter, R.drawable.re_ocean };
+	private static final String[] RECOMMEND_PACKAGES = {
+			"com.sytetor.wallpaper.god", "com.sytetor.wallpaper.cute",
+			"com.sytetor.wallpaper.pinkroses", "com.sytetor.wallpaper.winter",
+			"com.sytetor.wallpaper.ocean" };
+
+	/**
+	 * Store link of a recommended app is this prefix followed by its package name.
+	 */
+	private static final String MARKET_PREFIX = "market://details?id=";
+
+	/**
+	 * The suppression covers the deprecated addPreferencesFromResource call below.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,77 +81,48 @@
 
 		// Loading starts here so the ad has time to become ready before the user presses back.
 		interstitial.loadAd(adRequest);
-		//get Resource drawable
-
-		IconPreferenceScreen ReGod = (IconPreferenceScreen) findPreference("re_god");
+		// Give every recommendation row its icon and store link.
+		for (int i = 0; i < RECOMMEND_KEYS.length; i++) {
+			setupRecommendation(RECOMMEND_KEYS[i], RECOMMEND_ICONS[i], RECOMMEND_PACKAGES[i]);
+		}
+	}
+	
+	/**
+	 * Gives one recommendation row its icon and makes a click on it open the store page of the
+	 * given package.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupRecommendation(String key, int iconRes, final String packageName) {
+		IconPreferenceScreen row = (IconPreferenceScreen) findPreference(key);
 		// findPreference returns null when no preference has this key, and the next line would
 		// then throw. A preference of another type fails at the cast instead.
-		ReGod.setIcon(getResources().getDrawable(R.drawable.re_god));
-		ReGod.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		row.setIcon(getResources().getDrawable(iconRes));
+		row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference) 
 			{
-				Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.god"));
-				startActivity(RecommendApp);
+				openStorePage(packageName);
 				// Returning true marks the click as handled, so nothing else runs for this
 				// preference.
 				return true;
 			}
 		});
-		
-		IconPreferenceScreen ReCute = (IconPreferenceScreen) findPreference("re_cute");
-		ReCute.setIcon(getResources().getDrawable(R.drawable.re_cute));
-		ReCute.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.cute"));
-				startActivity(RecommendApp);
-				return true;
-			}
-		});
-		
-		IconPreferenceScreen RePinkRoses = (IconPreferenceScreen) findPreference("re_pinkroses");
-		RePinkRoses.setIcon(getResources().getDrawable(R.drawable.re_pinkroses));
-		RePinkRoses.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.pinkroses"));
-				startActivity(RecommendApp);
-				return true;
-			}
-		});
-		
-		IconPreferenceScreen ReWinter = (IconPreferenceScreen) findPreference("re_winter");
-		ReWinter.setIcon(getResources().getDrawable(R.drawable.re_winter));
-		ReWinter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.winter"));
-				startActivity(RecommendApp);
-				return true;
-			}
-		});
-		IconPreferenceScreen ReOcean = (IconPreferenceScreen) findPreference("re_ocean");
-		ReOcean.setIcon(getResources().getDrawable(R.drawable.re_ocean));
-		ReOcean.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.ocean"));
-				startActivity(RecommendApp);
-				return true;
-			}
-		});
 	}
-	
+
+	/**
+	 * Opens the store page of the package. When no installed app can handle the market link, a
+	 * short message is shown instead and the settings screen stays open.
+	 */
+	private void openStorePage(String packageName) {
+		Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + packageName));
+		try {
+			startActivity(RecommendApp);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * If the ad has not finished loading, nothing is shown and nothing waits, so pressing back
 	 * early simply leaves the screen.
